A handler registered to take a merged lambda's calls, for a class or for one selector, stays in the static tables until another registration for the same key replaces it. A screen that registers itself is therefore kept in memory after it is destroyed and goes on receiving calls meant for whatever is on display. Owners should be able to take calls for a limited time, ending it by hand or automatically with their lifecycle, after which the handler they displaced answers again. Existing registrations and their precedence must keep working unchanged.

The two register methods each do a single put into a static ConcurrentHashMap. One table is keyed by the class and the other by the class name, a hash sign and the selector. Neither method returns anything, and a put is final from the owner's point of view: the entry goes only when somebody else registers under the same key. For an owner that lives as long as the process, that is exactly right. For anything shorter-lived it is a leak with a behavioural side to it.

The behavioural side matters more to me than the memory. When a call comes in, the dispatch looks through the kept arguments for a HostCall, then asks the selector table, then the class table. It has no notion of an owner that is gone, so a destroyed screen's handler is found as readily as a live one. The call then runs against views and state that no longer mean anything, and the handler that could have answered sensibly is never reached.

The program already has this combination. GameZeroActivity registers a Kotlin lambda for BannerTaskRunnable with selector 0, and ToastUtil registers a handler for the whole BannerTaskRunnable class. Once the activity has registered, selector 0 is its own. Whether that lambda captures the activity still has to be checked, but a lambda written there probably does.

The obvious small answer is a method that removes an entry if it still holds the given handler. ConcurrentHashMap offers a conditional remove, so it would be one line per table. It falls short when two instances of the same screen overlap. The second put has already overwritten the first, so when the second instance leaves, the first, still alive, has lost its calls for good. It also asks every Kotlin caller to keep its lambda in a field just to be able to name it again later.

Weak references to handlers are the other tempting route, and I reject them outright. A lambda passed straight to register is often referenced by nothing but the table, so a weak entry could vanish while its owner is alive. Collection would also come at an arbitrary moment after destruction, which does nothing reliable about late calls.

So I keep the two tables for permanent registrations and put time-limited ones in a separate list, newest first. Taking calls this way gives back a Loan, an AutoCloseable whose close removes it from the list. Because loans lie side by side and do not overwrite each other, closing one simply uncovers whatever is behind it, be that an older loan or a permanent registration. Closing also works out of order: an older loan can go first without disturbing the newer one in charge.

Precedence needs care, because a handler for a selector is documented as coming before the class's handler. I keep that rule and apply the loan-over-registration rule inside each level. The order becomes a loan for the selector, a registration for the selector, a loan for the class, a registration for the class. Checking all loans first would be shorter, but a class-wide loan would then take selector 0 away from an owner that registered for precisely that selector. With no loans open, both list lookups yield null and the order is the one the dispatch has today.

Take a lambda of BannerTaskRunnable with selector 0, no HostCall among its arguments, a class handler A, and a screen's handler B registered for selector 0. Under the present lines the key ending in #0 finds B before the screen is destroyed and finds B again afterwards, so A never sees selector 0. If the screen takes the selector through a lifecycle-bound loan instead, the first lookup returns B while the screen lives. After destruction the loan lookup for 0 gives null, the selector table has no entry, the class-wide loan lookup gives null, and the class table returns A.

The overlapping case reads just as plainly. Two instances lend B1 and then B2 for selector 0, and the list holds B2 before B1, so B2 answers. If B1's owner is destroyed first, B2 stays in charge. If B2's goes first, B1 answers again. With plain registrations the second put replaces B1, and no later event brings it back.

For a loan covering the whole class I need a way to say every selector. Using -1 would be wrong, since that is a number a caller may legitimately pass as a selector. The loan therefore holds an Integer that is null for the class-wide case, and the lookup compares with Objects.equals, so a class-wide loan never matches by accident when a particular selector is asked for.

Binding to a lifecycle has two traps. An owner that is already destroyed will never send ON_DESTROY to a new observer, so its loan must never be opened; the caller receives one that is already closed. The second is ordering: recent versions of the lifecycle library can throw when an observer is attached off the main thread, and if the loan went into the list first, that exception would leave behind the very permanent entry I want to avoid. I attach the observer first and open the loan afterwards, and the comment on the method says it belongs on the main thread.

Dispatch itself may happen on any thread, given that these objects serve as thread factories and exception handlers among other things. A CopyOnWriteArrayList suits that: lookups walk a stable snapshot without locking, and opening or closing is rare. The consequence is that a call which has already picked its handler finishes with it even if the loan closes in the meantime. I accept that, since waiting for running calls inside close could block the main thread. Closing twice is harmless because the second removal finds nothing, which also covers a loan closed by hand before its owner is destroyed.

Both register methods keep their signatures and their void result, so present callers compile and get what they get now, including the null-handler failure that ConcurrentHashMap raises; a Loan refuses a null class or handler in the same spirit. The comment on the class-wide register should say that the entry is permanent and point to the alternative, and the class comment should mention lent handlers. Moving GameZeroActivity and similar owners over is a separate step, as their own code has to decide when they stop wanting calls.

Tests should pin down the order of the four sources, with a class-wide loan losing to a selector registration as the case most easily broken. They should also cover closing loans in both orders, closing one twice, a lifecycle owner moving to destroyed with the class handler answering next, and an owner destroyed beforehand leaving dispatch untouched. A HostCall among the kept arguments must still win over every loan, because that loop runs before any handler is looked up.

@@ -7,12 +7,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.functions.Function0;
@@ -23,7 +29,7 @@
 /**
  * Shared shape of this package's merged lambdas: the call site's arguments (the owner, captured
  * values and an int selecting the branch) are kept, and each interface method hands the call to the
- * first argument that is a {@link HostCall}, else to a handler registered for the class, else does the
+ * first argument that is a {@link HostCall}, else to a handler lent or registered for the class, else does the
  * plain thing (nothing, false, 0, a new thread, a log line).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -36,7 +42,11 @@
 
     private static final Map<Class<?>, HostCall> HANDLERS = new ConcurrentHashMap<>();
 
-    /** Lets an owner that is not among the call's arguments take this class's calls. */
+    /**
+     * Lets an owner that is not among the call's arguments take this class's calls, until another
+     * registration replaces it. An owner that ends sooner than the process, such as a screen, takes them
+     * with {@link #lend(LifecycleOwner, Class, HostCall)} instead.
+     */
     public static void register(Class<?> from, HostCall handler) {
         HANDLERS.put(from, handler);
     }
@@ -46,6 +56,75 @@
     /** As above, for one selector only (a merged class serves several owners); taken before the class's handler. */
     public static void register(Class<?> from, int which, HostCall handler) {
         BY_WHICH.put(from.getName() + '#' + which, handler);
+    }
+
+    /** The handlers in charge for a time only, the newest first. */
+    private static final List<Loan> LOANS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets an owner take this class's calls until the returned loan is closed. Of several open loans the
+     * newest is in charge; the older ones and the registered handler wait behind it.
+     */
+    public static Loan lend(Class<?> from, HostCall handler) {
+        return open(new Loan(from, null, handler));
+    }
+
+    /** As above, for one selector only; taken before any handler of the whole class. */
+    public static Loan lend(Class<?> from, int which, HostCall handler) {
+        return open(new Loan(from, which, handler));
+    }
+
+    /**
+     * Lends this class's calls until the owner is destroyed, or the loan is closed before that. An owner
+     * destroyed already gets a closed loan. To be called on the main thread, like all lifecycle observing.
+     */
+    public static Loan lend(LifecycleOwner owner, Class<?> from, HostCall handler) {
+        return openWhile(owner, new Loan(from, null, handler));
+    }
+
+    /** As above, for one selector only. */
+    public static Loan lend(LifecycleOwner owner, Class<?> from, int which, HostCall handler) {
+        return openWhile(owner, new Loan(from, which, handler));
+    }
+
+    private static Loan open(Loan loan) {
+        LOANS.add(0, loan);
+        return loan;
+    }
+
+    private static Loan openWhile(LifecycleOwner owner, Loan loan) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return loan;
+        // observed before it is opened: if observing throws, no loan stays behind
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) loan.close();
+        });
+        return open(loan);
+    }
+
+    /** The newest open loan's handler for exactly this selector, or for the whole class when it is null. */
+    private static HostCall lent(Class<?> type, Integer which) {
+        for (Loan loan : LOANS) {
+            if (loan.from == type && Objects.equals(loan.which, which)) return loan.handler;
+        }
+        return null;
+    }
+
+    /** A handler's time in charge; closing it gives the calls back to whoever had them before. */
+    public static final class Loan implements AutoCloseable {
+        private final Class<?> from;
+        /** Null for every selector, as -1 is a selector too. */
+        private final Integer which;
+        private final HostCall handler;
+
+        private Loan(Class<?> from, Integer which, HostCall handler) {
+            this.from = Objects.requireNonNull(from);
+            this.which = which;
+            this.handler = Objects.requireNonNull(handler);
+        }
+
+        /** Closing again does nothing; a call already handed over is finished by its handler. */
+        @Override public void close() { LOANS.remove(this); }
     }
 
     public final Object[] args;
@@ -84,6 +163,16 @@
         return CURRENT.get();
     }
 
+    /** The selector's handler before the class's, and for each of them a lent one before the registered one. */
+    private HostCall inCharge() {
+        Class<?> type = getClass();
+        HostCall handler = lent(type, which);
+        if (handler == null) handler = BY_WHICH.get(type.getName() + '#' + which);
+        if (handler == null) handler = lent(type, null);
+        if (handler == null) handler = HANDLERS.get(type);
+        return handler;
+    }
+
     protected Object call(Object... callArgs) {
         HostLambda previous = CURRENT.get();
         CURRENT.set(this);
@@ -91,9 +180,7 @@
             for (Object a : args) {
                 if (a instanceof HostCall) return ((HostCall) a).onHostCall(getClass(), which, callArgs);
             }
-            HostCall own = BY_WHICH.get(getClass().getName() + '#' + which);
-            if (own != null) return own.onHostCall(getClass(), which, callArgs);
-            HostCall handler = HANDLERS.get(getClass());
+            HostCall handler = inCharge();
             if (handler != null) return handler.onHostCall(getClass(), which, callArgs);
             return null;
         } finally {
